The launcher run writes only one screenshot, the window as it first appears. With a long playlist, every row below the first screen shows up in the printed lines but never in any image, so nobody can see how those rows look without scrolling by hand in a real device. The run should also capture the rest of the list, one screen at a time, into numbered images beside the first one. The first image and the printed lines must stay exactly as they are, because the existing test checks them.

Today `launch` builds the launcher activity, waits for the recycler to get rows, and collects the title plus one numbered line per entry of the adapter's `playlist`. It then draws the decor view once into a bitmap of the view's laid-out size and writes it as a PNG to the file it was given. The lines cover the whole playlist, but the picture covers only what fits in the window at the top of the list. Anything the recycler has not laid out yet because it sits below the fold is simply absent from the output. That mismatch is the gap: the text lists every track, the image shows however many fit on one screen.

The obvious alternative the code invites is to make the bitmap taller, for example by measuring the recycler with an unbounded height. That fights the RecyclerView model, which only lays out visible children, and it would also change the first screenshot, which the existing test compares. Scrolling and taking one picture per screen keeps the first file identical and shows each page the way a user would actually see it, with the toolbar and the window chrome still in place.

So I want the drawing and writing to live in one small private helper that takes a view and a target file, with the same bitmap config, the same canvas drawing and the same PNG compression at quality 100 as now. The comments about the native graphics mode and about the PNG quality move with that code so they stay true. `launch` then creates the output folder once, renders the first page into the given file exactly as before, and afterwards loops while `recycler.canScrollVertically(1)` is true, scrolling by `recycler.getHeight()` and rendering into the next numbered file.

The loop needs two stops beyond `canScrollVertically`. If `scrollBy` does not change `computeVerticalScrollOffset`, another picture would repeat the previous one, so I break. And since each page shows at least one new row, there can never be more pages than `playlist.size()`; bounding `page` by that keeps a misbehaving layout from spinning forever. For an empty or one-screen playlist, `canScrollVertically(1)` is false right away and only the first file is written, which is what happens today.

File naming matters because callers pass an arbitrary file. I split the name at the last dot, so `target/screenshot.png` gives `target/screenshot-2.png` for page 2 and `target/screenshot-3.png` for page 3. A name without a dot, such as `shot`, gives `shot-2`. A name whose only dot is at position 0, like `.png`, is treated as having no extension and gives `.png-2`, rather than an empty base. The page files always sit in the same folder as the first one, which the first `mkdirs` call already creates.

There is one awkward leftover case: a run with a longer playlist leaves `screenshot-4.png`, and a later run that only needs two pages would leave that file looking current. After the loop I delete page files numbered from `page + 1` upward until a delete fails, which stops at the first missing file. That assumes earlier runs wrote a contiguous sequence, which the loop always does.

Scrolling happens after the lines are collected, and the lines come from the adapter's `playlist`, not from the visible children, so the returned list is unchanged by any scrolling. The existing caller gets the same lines and the same first image in the same file. The activity ends up scrolled, but it is not returned and nothing else uses it afterwards. `RecyclerView.scrollBy` fills in new children synchronously through the layout manager, so drawing right after it should show the new rows without another wait, though that is probably worth watching if the layout manager is ever swapped.

The header comment and the class comment both describe a single PNG, so both have to say that further pages land in numbered files beside the first, and the header should make clear the test checks the first image. The `start` entry point keeps printing the lines only; the extra images are found by their predictable names.

A test should pin down that for a playlist taller than one screen a file with the `-2` suffix appears next to the given screenshot and has the same size as the first image, that a short playlist produces no numbered file, and that a stale `-2` file from before is removed when the list fits on one screen. The existing checks on the lines and on the first image stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric with a ServiceHost. It waits for playlist
  * rows, collects the toolbar title plus one numbered line per track, and renders the window into a
- * PNG. start() prints these lines, and StartTest reuses launch() to check both the lines and the
- * image.
+ * PNG. It then scrolls the playlist one screen at a time and renders each further page into a
+ * numbered PNG beside the first. start() prints these lines, and StartTest reuses launch() to check
+ * both the lines and the first image.
  */
 package com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the launcher intent, prints the toolbar
- * title and the playlist rows, and writes a screenshot to target/screenshot.png.
+ * title and the playlist rows, and writes a screenshot to target/screenshot.png, with any further
+ * pages of a long playlist in target/screenshot-2.png, target/screenshot-3.png and so on.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +69,54 @@
 		}
 
 		View root = activity.getWindow().getDecorView();
+		// Creates the output folder if it does not exist yet.
+		screenshot.getParentFile().mkdirs();
+		render(root, screenshot);
+		// Rows below the first screen only show up after scrolling, so each further screen of the
+		// list goes into its own numbered file; the first file keeps the top of the list.
+		int page = 1;
+		while (recycler.canScrollVertically(1) && (page < playlist.size()))
+		{
+			int before = recycler.computeVerticalScrollOffset();
+			recycler.scrollBy(0, recycler.getHeight());
+			if (recycler.computeVerticalScrollOffset() == before)
+			{
+				// The list did not move, so another page would repeat the last one.
+				break;
+			}
+			page++;
+			render(root, pageFile(screenshot, page));
+		}
+		// Pages left from an earlier run with a longer playlist would otherwise look current.
+		int stale = page + 1;
+		while (pageFile(screenshot, stale).delete())
+		{
+			stale++;
+		}
+		return lines;
+	}
+
+	/** Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. */
+	private static void render(View root, File file) throws Exception
+	{
 		// The bitmap takes the decor view's laid-out size, and drawing into it needs the native
 		// graphics mode set on the class.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Creates the output folder if it does not exist yet.
-		screenshot.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(screenshot))
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			// PNG is lossless, so the quality value has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return lines;
+	}
+
+	/** Names a page beside the first screenshot, so screenshot.png gives screenshot-2.png for page 2. */
+	private static File pageFile(File screenshot, int page)
+	{
+		String name = screenshot.getName();
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		return new File(screenshot.getParentFile(), base + "-" + page + extension);
 	}
 }
